When a file or folder is deleted, the main screen's recent list keeps showing it. The delete handler removes the file on disk and rescans the media store, but it never touches the in-memory recent entries. Tapping one of those rows then points at something that is gone. If a whole folder is deleted, every recent file inside it stays listed too. After a delete event, the recent list should lose the deleted path and anything beneath it, and the visible rows should update. This should also happen when the path has already disappeared from disk.

The consumer is built with a type. MainActivity subscribes it twice: type 0 for delete events and type 1 for rename/favourite events. The type-0 branch checks that the path is non-empty and builds a File. Only if the file exists does it delete the FileProvider URI through the content resolver, call FileUtils.deleteDirectoryContents, and ask the media scanner to rescan the old path. Then it returns. Nothing in that branch reads or changes MainActivity.recentFiles. The other branch does: it walks recentFiles, finds the first FileItem3 whose path matches ignoring case, updates its favourite flag and calls notifyItemChanged on the fileAdapter.

So the data behind the list and the file system drift apart after every delete. The adapter still holds a FileItem3 for a path that no longer exists. For a directory, deleteDirectoryContents probably clears its contents, so every recent entry below that directory goes stale as well. The rename handler shows this class already owns the job of keeping recentFiles in line with file events. Pruning on delete belongs here rather than in the activity.

I will add one private method that takes the File and removes every matching FileItem3 from recentFiles. A row matches when its path equals the deleted path ignoring case, or when it starts with the deleted path plus File.separator. The type-0 branch calls this method after the existence check, not inside it. The existing comment says a missing path is "skipped without any action". That was reasonable for the disk work, but not for the list. If something else already removed the file, its recent row is still wrong. So the call moves outside the file.exists() block, and that comment has to be rewritten. The guard for a null or empty path stays in front of everything. An empty event still does nothing at all.

I could have copied the rename handler's loop and stopped at the first match. That is wrong for deletes. A path may occur more than once, and a folder can have many children in the list. So the new method removes all matches. It walks the list from the last index down to 0. That way, removing index i never shifts an index that still has to be checked. Each notifyItemRemoved(i) is sent while i is still the row's current position. Walking forward would need index correction after each removal and would be easy to get wrong.

For the prefix test I compare against the deleted path with a separator added. Without it, deleting ".../Docs" would also remove ".../Docs2/c.txt". The path comes from file.getPath(). java.io.File normalises trailing separators away, so the separator is added once. The one case already ending in a separator is the root, and the endsWith check covers it. I use regionMatches with ignoreCase true for the prefix, so the match ignores case just as the equality check and the rename handler do. The extra length check keeps an entry equal to the prefix itself from counting twice; the equality test already handles the plain-path case.

Take an example. recentFiles holds a non-FileItem3 header at index 0, then ".../Download/a.pdf", ".../Download/Docs/b.txt" and ".../Download/Docs2/c.txt". A delete event arrives for ".../Download/Docs". Today, once the disk work is done, all four rows remain, and b.txt still shows. With the change, the loop starts at index 3. Docs2/c.txt fails both tests and stays. Index 2 matches the "Docs/" prefix, is removed, and notifyItemRemoved(2) is sent. a.pdf and the header are left as they are. Now a repeat of the same event arrives after the folder is gone. Today it does nothing. With the change, the exists check skips the disk work, the pruning finds nothing, and the result is the same: no change.

The edge cases follow the rename handler. A null or empty recentFiles returns early. Entries that are not FileItem3, probably headers or ad rows, are skipped. A FileItem3 with a null path is skipped. A null fileAdapter means the data is still pruned but no notification is sent. That matches how the rename branch treats a missing adapter. Like that branch, I assume list indices equal adapter positions, since it already passes i to notifyItemChanged. I also assume recentFiles is a mutable list, which its use as adapter data suggests but I still have to check in MainActivity. The raw List lets remove(int) resolve to removal by index, because i is an int.

Threading does not change. The rename branch already touches the adapter from accept(), so the subscription probably delivers on the main thread. The delete branch now relies on that too.

Beyond the new method, the header comment at the top needs to say that type 0 prunes recent entries for any non-empty path. The comment above the exists check has to say that only the disk work is skipped. A short comment at the call site explains why it sits outside the block. The rename branch and the constructor stay as they are, so both subscriptions in MainActivity behave as before for type 1.

A test should pin down several things. Deleting an existing file removes exactly its row and fires one notifyItemRemoved at the right index. Deleting a directory removes its children but keeps a sibling whose name only shares a prefix. A delete for a path missing from disk still prunes its row. Case differences in the stored path still match. An empty path leaves the list untouched, and a null adapter does not cause a crash.

@@ -2,8 +2,10 @@
  * An RxJava Consumer that reacts to file events for MainActivity, and the constructor's type picks
  * the handler. Type 0 takes a FileDeleteEvent. For a non-empty path that exists, it deletes the
  * file's FileProvider URI through the content resolver, calls FileUtils.deleteDirectoryContents on
- * the file and asks the media scanner to rescan the path. Any other type takes a FileRenameEvent
- * and copies its favourite flag onto the matching entry in MainActivity.recentFiles.
+ * the file and asks the media scanner to rescan the path. For any non-empty path, existing or not,
+ * it then drops the entries in MainActivity.recentFiles that point at the path or lie under it.
+ * Any other type takes a FileRenameEvent and copies its favourite flag onto the matching entry in
+ * MainActivity.recentFiles.
  */
 package listeners;
 
@@ -52,8 +54,8 @@
                     return;
                 }
                 File file = new File(fileDeleteEvent.path);
-                // A path that no longer exists is skipped without any action, so a repeated delete
-                // event does nothing.
+                // A path that no longer exists skips the deletion and the scan, but its stale recent
+                // entries are still dropped below. A repeated delete event finds none left to drop.
                 if (file.exists()) {
                     Context mContext = activity;
                     // The authority is the package name plus ".provider" and must match the app's
@@ -70,8 +72,9 @@
                     // The old path is rescanned so the media store can catch up.
                     // MediaScanListener(0) does nothing with the result.
                     MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, null, new MediaScanListener(0));
-                    return;
                 }
+                // Whether or not the file was still there, the recent list should no longer show it.
+                removeRecentEntries(file);
                 return;
             default:
                 // Every type other than 0 lands here, so the object must be a FileRenameEvent.
@@ -111,4 +114,37 @@
                 return;
         }
     }
+
+    // Drops every FileItem3 in MainActivity.recentFiles that points at the deleted path, or at
+    // anything inside it when the path was a directory, so the recent list shows no dead entries.
+    // Matching ignores case, as the rename handler does. The list is walked from the end so that
+    // removals do not shift the indices still to be checked, and each removed row is announced to
+    // the adapter when there is one.
+    private void removeRecentEntries(File file) {
+        MainActivity mainActivity = activity;
+        List list = mainActivity.recentFiles;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String deletedPath = file.getPath();
+        String childPrefix = deletedPath.endsWith(File.separator) ? deletedPath : deletedPath + File.separator;
+        RecyclerView.Adapter adapter = mainActivity.fileAdapter;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof FileItem3) {
+                String itemPath = ((FileItem3) list.get(i)).path;
+                if (itemPath == null) {
+                    continue;
+                }
+                boolean sameFile = itemPath.equalsIgnoreCase(deletedPath);
+                boolean insideDir = itemPath.length() > childPrefix.length()
+                        && itemPath.regionMatches(true, 0, childPrefix, 0, childPrefix.length());
+                if (sameFile || insideDir) {
+                    list.remove(i);
+                    if (adapter != null) {
+                        adapter.notifyItemRemoved(i);
+                    }
+                }
+            }
+        }
+    }
 }
